The session form of the rating dialog is built by first constructing the plain form in full, with every rating button wired to report its code at once, and then overwriting those listeners. The submit button, fonts and colours are applied afterwards in a separate block. The correctness of the session form therefore depends on that overwrite always happening, and the codes 2, 0 and 1 are written out in several places. Each form should wire its buttons once, for the behaviour it actually has. What users see and what callers pass and receive must stay exactly the same.

Today the short constructor does all the view work. It checks its parameters, stores the texts and the callback, inflates the card layout, sets it as content, and calls initViews. initViews runs applyTypefaces, bindTexts and setupClickListeners. setupClickListeners gives the good, didn't happen and bad buttons listeners that call the callback with 2, 0 and 1 through three static handlers, and it gives cancel a listener that dismisses.

The long constructor chains to the short one with this(...), so that whole sequence has already finished when the long body starts. The long body then looks up the submit button by id, sets its text and makes it visible. It applies the bold font to submit, colours the card and the texts, and loops over the three rating buttons to install new listeners that call chooseRating instead of the callback. Finally it highlights initialRating and gives submit a listener that sends chosenRating and dismisses.

This is the awkward part. The session form's rating buttons are correct only because the second set of listeners replaces the first; a view keeps one click listener, and the comment in the loop has to explain that. The same three codes appear in the three static handlers, in the codes array of the long constructor, and in the comments. The button-to-code pairing is written twice and could drift apart, for example if someone reorders one array and not the other. The fonts for the session form are split across two places as well: the three rating buttons, the caption and cancel get bold in applyTypefaces, and submit gets bold in the long constructor body. The same split applies to texts.

Java forces the root of this. A constructor that delegates with this(...) cannot do anything before the call, so the long form cannot tell the short one that it is the session form. The fix that suggests itself is a private constructor that both public ones delegate to. It takes one more argument describing the session form, or null for the plain form. That lets initViews know which form it is building before it wires a single listener.

I bundle the session-only values into a small private static nested class rather than adding eight more parameters to the private constructor. That argument is built in the long constructor's this(...) call. This is legal because it only reads the constructor's own parameters and no instance state. The nested class holds the initial rating, the submit text and the six colours. The field that holds it is null in the plain form, so every session-only step is a single null check on it.

I considered keeping the overwrite and only tidying the codes into constants. That would remove the duplication but keep the order dependence, which is the real weakness. I also considered a boolean mode flag with the colours kept as separate fields. That scatters eight related values across the class when they only ever travel together. The nested holder keeps them together and makes "no session" one clear state.

With the holder in place, initViews becomes the single path for both forms. It runs applyTypefaces, which now also sets submit to bold when there is a session. Then bindTexts, which now also sets the submit text and makes submit visible. Then a new step that applies the session colours. Then setupClickListeners, and finally, for the session form, chooseRating with the initial rating. setupClickListeners loops once over the three rating buttons, paired by index with a single array of rating codes built from named constants. Each button calls one instance method. That method sends the code to the callback in the plain form and only chooses the rating in the session form. Cancel still dismisses. Submit, only in the session form, gets its one listener that sends chosenRating and dismisses. The three static handlers go away because that single method replaces them, and cancel moves to a plain instance method.

chooseRating now takes only the rating. It reads the chosen and other colours from the session holder, buttonColor and subtitleColor, the same two values the long constructor passed before. It gets the buttons from a small helper that returns them in code order. The submit lookup moves into a helper too, so fonts, texts, colours and listeners all find the same view by the same id.

Behaviour has to stay identical. Take the plain form and a tap on bad. Today the callback receives 1 and the dialog stays open. Afterwards the rating method sees no session and calls the callback with 1, with no dismiss, so it is the same. Take the session form with initialRating 0. Today, once both wirings have run, didn't happen is in buttonColor and selected, good and bad are in subtitleColor, and chosenRating is 0. A tap on good makes it 2 without calling the callback, and submit sends 2 and closes. Afterwards chooseRating(0) runs at the end of initViews, after the listeners, and gives the same colours and selection. The tap on good reaches chooseRating(2) through the rating method, and submit still sends 2 and closes. With initialRating -1, no code matches, so nothing is highlighted and submit sends -1 unchanged, exactly as before. I keep that comment next to the new chooseRating call.

The order of effects within the session form changes a little. Colours are now applied before the listeners are set rather than after. Submit gets its font during applyTypefaces rather than after the texts. None of these steps reads what another writes, so the final view state is the same. Submit is still hidden in the plain form, because nothing in that path touches its visibility.

Null checks need care. Today the eight checks of the short form run first and the submit text check runs last. If I checked the submit text inside the holder's constructor, it would run before super, earlier than all the others. So the holder stores the text unchecked. The private constructor checks it right after the callback check, only when a session is present, and keeps the same parameter name in the message. The order of exceptions therefore does not change. The session field must be assigned before initViews runs. I put it with the other field assignments, which all happen before inflation.

Callers elsewhere in the program use both public constructors with the same argument lists, and those signatures stay exactly as they are. The private constructor has nine parameters, so this(..., null) from the short form cannot be confused with the others. A test elsewhere only checks that the latest dialog is a RatingDialog, which still holds. The class header comment and the setupClickListeners and initViews docs describe the overwrite, so they need rewriting. The applyTypefaces doc gains submit.

A test should pin down three things. In the plain form, each rating button calls the callback with 2, 0 and 1 and does not dismiss, and submit stays hidden. In the session form, rating taps do not call the callback, and submit sends the last tapped code, or the initial one if nothing was tapped, and then dismisses. Also in the session form, the selected state and colours follow the chosen code, with -1 leaving every button unselected.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed dialog that asks for a rating. The short constructor builds an explanation card:
- * each rating button reports its code (2 good, 0 didn't happen, 1 bad) straight to the callback
- * without closing the dialog, and cancel closes it. The long constructor runs the short one first,
- * then adds a submit button and colours. It rewires the rating buttons so a tap only chooses a
- * rating, and submit sends the chosen code. Both constructors inflate one layout and call
- * initViews for typefaces, texts and listeners, in that order.
+ * Shows a themed dialog that asks for a rating. Both public constructors lead to one private
+ * constructor that inflates the layout and calls initViews for typefaces, texts, colours and
+ * listeners, in that order. The short form has no session style: each rating button reports its
+ * code (2 good, 0 didn't happen, 1 bad) straight to the callback without closing the dialog, and
+ * cancel closes it. The long form passes a session style: the submit button is shown and
+ * coloured, a rating tap only chooses a rating, and submit sends the chosen code. Every button
+ * gets its listener once, for the form it belongs to.
  */
 package app.feedback;
 
@@ -44,9 +45,20 @@
 
     private final CardButtonBinding binding;
 
+    /** Initial rating, submit text and colours of the session form; null in the short form. */
+    private final SessionStyle session;
+
+    private static final int RATING_GOOD = 2;
+    private static final int RATING_DIDNT_HAPPEN = 0;
+    private static final int RATING_BAD = 1;
+
+    /** Rating codes in the order of the good, didn't happen and bad buttons. */
+    private static final int[] RATING_CODES = {RATING_GOOD, RATING_DIDNT_HAPPEN, RATING_BAD};
+
     /** The rating the session form's submit sends (2 good, 0 didn't happen, 1 bad). */
     private int chosenRating;
 
+    /** The short form: the three ratings report straight to the callback, and cancel closes it. */
     public RatingDialog(
             Context context,
             String titleText,
@@ -57,6 +69,25 @@
             String cancelButtonText,
             Function1 onRatingButtonClicked
     ) {
+        this(context, titleText, descriptionText, ratingButtonsGoodText, ratingButtonsDidntHappenText,
+                ratingButtonsBadText, cancelButtonText, onRatingButtonClicked, null);
+    }
+
+    /**
+     * Builds either form. session is null for the short form and carries the initial rating,
+     * submit text and colours for the session form.
+     */
+    private RatingDialog(
+            Context context,
+            String titleText,
+            String descriptionText,
+            String ratingButtonsGoodText,
+            String ratingButtonsDidntHappenText,
+            String ratingButtonsBadText,
+            String cancelButtonText,
+            Function1 onRatingButtonClicked,
+            SessionStyle session
+    ) {
         // Applies the dialog theme. super must come first in Java, so the null checks run after
         // it.
         super(context, R.style.Theme_ActionDialog);
@@ -69,6 +100,10 @@
         Intrinsics.checkNotNullParameter(ratingButtonsBadText, "ratingButtonsBadText");
         Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
         Intrinsics.checkNotNullParameter(onRatingButtonClicked, "onRatingButtonClicked");
+        if (session != null) {
+            // The session form's extra text is checked last, after the shared parameters.
+            Intrinsics.checkNotNullParameter(session.submitText, "submitButtonText");
+        }
 
         this.title = titleText;
         this.description = descriptionText;
@@ -77,6 +112,7 @@
         this.badText = ratingButtonsBadText;
         this.cancelText = cancelButtonText;
         this.onRatingButtonClicked = onRatingButtonClicked;
+        this.session = session;
 
         CardButtonBinding binding = CardButtonBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -112,107 +148,80 @@
             Function1 onRatingButtonClicked
     ) {
         this(context, titleText, descriptionText, ratingButtonsGoodText, ratingButtonsDidntHappenText,
-                ratingButtonsBadText, cancelButtonText, onRatingButtonClicked);
-        Intrinsics.checkNotNullParameter(submitButtonText, "submitButtonText");
-
-        // The submit button is looked up by id in the inflated root and starts hidden until this
-        // form makes it visible.
-        Button submit = binding.getRoot().findViewById(R.id.rating_submit);
-        submit.setText(submitButtonText);
-        submit.setVisibility(View.VISIBLE);
-        FontUtils.applyFont(App.Companion.getInstance().getLatoBold(), submit);
-
-        binding.cardView.setCardBackgroundColor(dialogColor);
-        // The caption takes titleColor, the description takes subtitleColor, and cancel takes
-        // dialogButtonColor. Submit gets a background tinted in dialogButtonColor and text in
-        // dialogTextColor.
-        ViewStyler.setTextColors(titleColor, binding.captionText);
-        ViewStyler.setTextColors(subtitleColor, binding.titleText);
-        ViewStyler.setTextColors(dialogButtonColor, binding.button);
-        ViewStyler.tintBackgrounds(dialogButtonColor, submit);
-        ViewStyler.setTextColors(dialogTextColor, submit);
-
-        TextView[] ratings = {binding.innerPanel.goodButton, binding.innerPanel.didntHappenButton, binding.innerPanel.badButton};
-        int[] codes = {2, 0, 1};
-        // Sets new listeners in place of those set by setupClickListeners, since a view holds one
-        // click listener. ratings[i] pairs with codes[i].
+                ratingButtonsBadText, cancelButtonText, onRatingButtonClicked,
+                new SessionStyle(initialRating, submitButtonText, dialogButtonColor, buttonColor, titleColor,
+                        subtitleColor, dialogColor, dialogTextColor));
+    }
+
+    /**
+     * Session form only. Stores the rating and colours only the button whose code matches it.
+     * Example: rating 0 puts didn't happen in buttonColor and marks it selected, while good and
+     * bad get subtitleColor.
+     */
+    private void chooseRating(int rating) {
+        chosenRating = rating;
+        TextView[] ratings = ratingButtons(binding);
         for (int i = 0; i < ratings.length; i++) {
-            final int code = codes[i];
-            ratings[i].setOnClickListener(view -> chooseRating(code, ratings, codes, buttonColor, subtitleColor));
-        }
-        // If initialRating is not 2, 0 or 1 (for example -1), no button is highlighted, and submit
-        // sends that value unchanged.
-        chooseRating(initialRating, ratings, codes, buttonColor, subtitleColor);
-        submit.setOnClickListener(view -> {
-            onRatingButtonClicked.invoke(chosenRating);
-            dismiss();
-        });
-    }
-
-    /**
-     * Stores the rating and colours only the button whose code matches it. Example: rating 0 puts
-     * didn't happen in chosenColor and marks it selected, while good and bad get otherColor.
-     */
-    private void chooseRating(int rating, TextView[] ratings, int[] codes, int chosenColor, int otherColor) {
-        chosenRating = rating;
-        for (int i = 0; i < ratings.length; i++) {
-            int color = codes[i] == rating ? chosenColor : otherColor;
+            boolean chosen = RATING_CODES[i] == rating;
+            int color = chosen ? session.buttonColor : session.subtitleColor;
             ViewStyler.setTextColors(color, ratings[i]);
             ViewStyler.tintCompoundDrawables(color, ratings[i]);
-            ratings[i].setSelected(codes[i] == rating);
-        }
-    }
-
-    /**
-     * Used only in the short form. The long constructor later replaces the three rating listeners
-     * but keeps this cancel listener.
+            ratings[i].setSelected(chosen);
+        }
+    }
+
+    /** The good, didn't happen and bad buttons, in the order of RATING_CODES. */
+    private static TextView[] ratingButtons(CardButtonBinding binding) {
+        return new TextView[] {binding.innerPanel.goodButton, binding.innerPanel.didntHappenButton, binding.innerPanel.badButton};
+    }
+
+    /** The submit button, looked up by id in the inflated root; it starts hidden in the layout. */
+    private static Button submitButton(CardButtonBinding binding) {
+        return binding.getRoot().findViewById(R.id.rating_submit);
+    }
+
+    /**
+     * Gives every button its one listener for the form in use. Cancel always closes the dialog;
+     * submit, shown only in the session form, sends the chosen code and closes it.
      */
     private final CardButtonBinding setupClickListeners(CardButtonBinding binding) {
-        RatingDialog dialog = this;
-
-        binding.innerPanel.goodButton.setOnClickListener(view ->
-                onGoodClicked(dialog, view)
-        );
-        binding.innerPanel.didntHappenButton.setOnClickListener(view ->
-                onDidntHappenClicked(dialog, view)
-        );
-        binding.innerPanel.badButton.setOnClickListener(view ->
-                onBadClicked(dialog, view)
-        );
-        binding.button.setOnClickListener(view ->
-                onCancelClicked(dialog, view)
-        );
-
+        TextView[] ratings = ratingButtons(binding);
+        // ratings[i] pairs with RATING_CODES[i].
+        for (int i = 0; i < ratings.length; i++) {
+            final int code = RATING_CODES[i];
+            ratings[i].setOnClickListener(view -> onRatingClicked(code));
+        }
+        binding.button.setOnClickListener(view -> onCancelClicked());
+        if (session != null) {
+            submitButton(binding).setOnClickListener(view -> onSubmitClicked());
+        }
         return binding;
     }
 
     /**
-     * Reports the code without dismissing the dialog; cancel is the only listener here that closes
-     * it.
-     */
-    private static final void onGoodClicked(RatingDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onRatingButtonClicked.invoke(2);
-    }
-
-    private static final void onDidntHappenClicked(RatingDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onRatingButtonClicked.invoke(0);
-    }
-
-    private static final void onBadClicked(RatingDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onRatingButtonClicked.invoke(1);
-    }
-
-    private static final void onCancelClicked(RatingDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
-    }
-
-    /**
-     * Bold typeface for the title, cancel and the three rating buttons; regular for the
-     * description.
+     * In the short form the code goes straight to the callback and the dialog stays open; in the
+     * session form the tap only chooses the rating.
+     */
+    private void onRatingClicked(int code) {
+        if (session == null) {
+            onRatingButtonClicked.invoke(code);
+        } else {
+            chooseRating(code);
+        }
+    }
+
+    private void onSubmitClicked() {
+        onRatingButtonClicked.invoke(chosenRating);
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+    }
+
+    /**
+     * Bold typeface for the title, cancel and the three rating buttons, and for submit in the
+     * session form; regular for the description.
      */
     private final CardButtonBinding applyTypefaces(CardButtonBinding binding) {
         App.Companion companion = App.Companion;
@@ -233,6 +242,10 @@
                 binding.titleText
         );
 
+        if (session != null) {
+            FontUtils.applyFont(boldTypeface, submitButton(binding));
+        }
+
         return binding;
     }
 
@@ -243,16 +256,69 @@
         binding.innerPanel.didntHappenButton.setText(this.didntHappenText);
         binding.innerPanel.badButton.setText(this.badText);
         binding.button.setText(this.cancelText);
+        if (session != null) {
+            Button submit = submitButton(binding);
+            submit.setText(session.submitText);
+            submit.setVisibility(View.VISIBLE);
+        }
         return binding;
     }
 
     /**
-     * Typefaces and texts are set before the listeners, and the long constructor depends on this
-     * run finishing before it overrides listeners.
+     * Session form only. The card takes dialogColor, the caption titleColor, the description
+     * subtitleColor and cancel dialogButtonColor. Submit gets a background tinted in
+     * dialogButtonColor and text in dialogTextColor. The rating colours follow chooseRating.
+     */
+    private final CardButtonBinding applySessionColors(CardButtonBinding binding) {
+        Button submit = submitButton(binding);
+        binding.cardView.setCardBackgroundColor(session.dialogColor);
+        ViewStyler.setTextColors(session.titleColor, binding.captionText);
+        ViewStyler.setTextColors(session.subtitleColor, binding.titleText);
+        ViewStyler.setTextColors(session.dialogButtonColor, binding.button);
+        ViewStyler.tintBackgrounds(session.dialogButtonColor, submit);
+        ViewStyler.setTextColors(session.dialogTextColor, submit);
+        return binding;
+    }
+
+    /**
+     * Typefaces, texts and, in the session form, colours are set before the listeners. Each button
+     * is wired once, and the session form then highlights its initial rating.
      */
     private final void initViews(CardButtonBinding binding) {
         applyTypefaces(binding);
         bindTexts(binding);
+        if (session != null) {
+            applySessionColors(binding);
+        }
         setupClickListeners(binding);
+        if (session != null) {
+            // If initialRating is not 2, 0 or 1 (for example -1), no button is highlighted, and
+            // submit sends that value unchanged.
+            chooseRating(session.initialRating);
+        }
+    }
+
+    /** What the session form adds to the short form: initial rating, submit text and colours. */
+    private static final class SessionStyle {
+        final int initialRating;
+        final String submitText;
+        final int dialogButtonColor;
+        final int buttonColor;
+        final int titleColor;
+        final int subtitleColor;
+        final int dialogColor;
+        final int dialogTextColor;
+
+        SessionStyle(int initialRating, String submitText, int dialogButtonColor, int buttonColor,
+                     int titleColor, int subtitleColor, int dialogColor, int dialogTextColor) {
+            this.initialRating = initialRating;
+            this.submitText = submitText;
+            this.dialogButtonColor = dialogButtonColor;
+            this.buttonColor = buttonColor;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.dialogColor = dialogColor;
+            this.dialogTextColor = dialogTextColor;
+        }
     }
 }
